With a small gap, the arms of the Cross and T crosshairs run into each other around the centre, so that area is painted twice. A translucent colour then shows a darker patch in the middle. The outline pass suffers sooner, because its border widens every arm. Each of these two styles should cover exactly the area it covers now, but with no spot painted more than once within a pass, for any non-negative size, gap, thickness and border. Crosshairs whose arms already stay clear of each other should look as they do today. The X style is out of scope.

The arms of the Cross and the T come from three values: near is gap - border, far is gap + size + border, and side is half + border. Each arm is then handed to the sink as one whole rectangle, without regard to the others. That is fine while near is at least side, since the arms then touch at most at their corners. Once near drops below side, a horizontal arm and a vertical arm share a corner area, and once near goes negative the left and right arms also cross each other at the middle.

Take gap 0, size 5, thickness 2 and border 0. Then near is 0, far is 5 and side is 1. The present lines send (0, -1, 5, 1), (-5, -1, 0, 1), (-1, 0, 1, 5) and (-1, -5, 1, 0), so the square from -1 to 1 both ways is covered twice. At half opacity that square ends up at three quarters while the rest stays at half. With the new lines the sink gets (-5, -1, 5, 1), (-1, 1, 1, 5) and (-1, -5, 1, -1), which is the same area covered once.

The outline is where this bites even with a visible gap. With gap 1, size 4 and thickness 2, the coloured pass has near 1 and side 1 and is clean. With a border of 1, near becomes 0 and side becomes 2, so the outline doubles up over a square of 4 by 4 units. Both passes come through the same method, so one remedy there serves both. The outline still lies under the coloured shape, as the header describes; I only promise no overlap within one pass.

The cheap way out would be to push near up to side, but that opens a larger gap than the user chose and changes the silhouette. Leaving it to the sink would mean some kind of masking in the drawing code, for a problem that is purely one of geometry. So I keep the side arms as they are, join them into one bar when near is zero or less, and give the vertical arms only what the side arms leave free. When near is positive but below side, that includes the strip between the side arms. With gap 1, size 5, thickness 4 and no border, the lower arm (-2, 1, 2, 6) becomes (-1, 1, 1, 2) and (-2, 2, 2, 6), so the small opening at the centre survives.

A stubby crosshair needs its own care. When far is less than side, the vertical arm is wider than the side arms are long, and it sticks out past their tips. Those two slivers have to be drawn or the shape shrinks. In the Cross the upper and lower slivers would cross the centre when near is negative, so each stops at zero there; the T has no upper arm, so its lower one keeps starting at near. This all assumes a gap and size of zero or more, which the settings probably guarantee but is worth checking.

The caller passes an anonymous Sink, so I leave that interface's methods alone. What a sink can notice is a different number of rectangles when arms meet, and no call for an empty vertical piece. Neighbouring pieces use the very same edge values, so no rounding gap arises here. The X is built from slanted strokes, which upright rectangles cannot trim, so the header comment says that it may still overlap.

A test should use a recording sink and check, at sample points, that each is covered at most once and that coverage matches the plain arms. It should span near above, equal to and below side, near negative, and far below side, for both styles. One case with well separated arms should pin the same four rectangles in the order right, left, lower, upper.

@@ -2,6 +2,8 @@
  * Describes each crosshair style as rectangles, a ring and slanted strokes around the origin, in
  * GUI units with y pointing down. border widens every piece on all sides, which is how the caller
  * draws an outline pass under the coloured shape. An unknown style name draws the Cross.
+ * The pieces of the Cross and the T never overlap within one pass, so a translucent colour fills
+ * them evenly; the strokes of the X may still meet at the centre when the gap is small.
  */
 package neutron.core.features.crosshair;
 
@@ -9,6 +11,7 @@
 public final class CrosshairGeometry {
     /** Receives the pieces of one shape. */
     public interface Sink {
+        /** An upright rectangle; those of one shape may share edges but not area. */
         void rect(float left, float top, float right, float bottom);
 
         /** A ring around the origin. */
@@ -51,12 +54,41 @@
         }
     }
 
-    /** The right, left and lower arms, plus the upper one when top is set. */
+    /**
+     * The right, left and lower arms, plus the upper one when top is set. Where arms would run into
+     * each other the side arms win, and the upright ones only fill what those leave free.
+     */
     private static void arms(float size, float gap, float half, float border, boolean top, Sink sink) {
         float near = gap - border, far = gap + size + border, side = half + border;
-        sink.rect(near, -side, far, side);
-        sink.rect(-far, -side, -near, side);
-        sink.rect(-side, near, side, far);
-        if (top) sink.rect(-side, -far, side, -near);
+        if (near > 0) {
+            sink.rect(near, -side, far, side);
+            sink.rect(-far, -side, -near, side);
+        } else {
+            sink.rect(-far, -side, far, side);
+        }
+        // Two upright arms that both reach past the centre each stop at it.
+        float start = top ? Math.max(near, 0) : near;
+        upright(near, far, side, start, true, sink);
+        if (top) upright(near, far, side, start, false, sink);
+    }
+
+    /** The part of the lower (down) or upper arm that the side arms do not cover. */
+    private static void upright(float near, float far, float side, float start, boolean down, Sink sink) {
+        if (near >= side) {
+            band(-side, side, near, far, down, sink);
+            return;
+        }
+        // Between the side arms, then past their tips if they are short, then beyond their edge.
+        if (near > 0) band(-near, near, near, Math.min(side, far), down, sink);
+        band(-side, -far, start, far, down, sink);
+        band(far, side, start, far, down, sink);
+        band(-side, side, side, far, down, sink);
+    }
+
+    /** A rectangle from..to below the centre, or mirrored above it; empty ones are skipped. */
+    private static void band(float left, float right, float from, float to, boolean down, Sink sink) {
+        if (left >= right || from >= to) return;
+        if (down) sink.rect(left, from, right, to);
+        else sink.rect(left, -to, right, -from);
     }
 }
